When a second meeting invitation reaches the confirmation screen while it is still open, the screen ignores it, so the user sees and would accept the earlier meeting. The newest invitation should replace the old one completely, with its own joined count, ringing and full timeout.

onNewIntent only calls bindPayload when videoPayload is null. An instance that is already displaying an invitation has its payload set, so the condition is false and the newly delivered intent is dropped. Both VideoMeetingLauncher and NotifyHelper create intents for this screen, so a second invitation can arrive while the first is open. Whether it reaches the same instance depends on the activity's launch mode, which still has to be checked in the manifest, but the handler is wrong whenever it runs.

Removing the condition alone would not be enough. Calling setIntent first matters because bindPayload reads the activity's current intent, which Android does not replace by itself. The pending timeout must also be removed before binding arms another one, or the first invitation's timer would close the second one early. Finally, Android pauses a resumed activity before it delivers a new intent, and ringing stops when the screen leaves the foreground, so I start the ringer again with the same call that onCreate uses. I assume that the ringer can be started again after a stop, and that should be confirmed on a device.

Rebinding also exposes a problem in the joined count label. A count of 0 sets it to INVISIBLE, while the other branch only sets the text. If an invitation with joinedMeetingCount 0 is followed by one with 3, binding the new intent alone would format the 3 into a label that stays hidden. With visibility set to VISIBLE in that branch, the 3 appears. In the opposite order, the existing INVISIBLE assignment already hides the label.

An intent without a VideoPayload extra should not disturb the invitation on screen, so onNewIntent returns before it touches the intent, the timer or the ringer. A test should deliver meeting A and then meeting B to one instance. It should check that videoPayload holds B, that A's timer no longer closes the screen, and that a payload-free intent leaves A in place.

@@ -67,11 +67,22 @@
         incomingRinger.startRinging(ToggleFlags())
     }
 
+    /**
+     * Replaces the invitation on screen with a newer one. An intent without a payload leaves the
+     * current invitation and its timeout as they are.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (videoPayload == null) {
-            bindPayload()
-        }
+        if (intent?.getSerializableExtra("video_meeting_payload") !is VideoPayload) {
+            return
+        }
+        // bindPayload reads the activity's intent and arms a new timeout, so the old intent and
+        // the old timeout both have to go first.
+        setIntent(intent)
+        removeIncomingTimeout()
+        bindPayload()
+        // The activity is paused before a new intent is delivered, which stops the ringing.
+        incomingRinger.startRinging(ToggleFlags())
     }
     
     /**
@@ -116,6 +127,8 @@
         if (videoPayload.joinedMeetingCount == 0) {
             jointPeopleCountText.visibility = View.INVISIBLE
         } else {
+            // An earlier invitation with a count of 0 may have hidden the label.
+            jointPeopleCountText.visibility = View.VISIBLE
             jointPeopleCountText.text = String.format(getString(R.string.avmeeting_joined_meeting_count), videoPayload.joinedMeetingCount)
         }
     }
